When a story item's type does not match its class, or its type has no body, StoryContent draws only the partnership header. The screen hosting it gets no signal, so the user is left with an empty story. Let the host optionally learn, once per shown item, that it has no body, so that it can move on. Existing callers must compile and behave as before.

StoryContent draws the partnership header first and then chooses a body inside key(storyViewItem). The IMAGE_BANNER branch draws something only if the item is also an ImageStoryViewItem, and nothing happens when that check fails. Take an item whose type is StoryType.IMAGE_BANNER but whose class is RegionDomainItem. Today the header appears, the body stays empty, and none of onCrossClick, onAction or updateDuration is called on account of the mismatch. The host therefore cannot tell this item from one that is displayed properly.

I want a callback, onUnsupportedItem, that receives the item. Drawing a placeholder here would be the other option, but this function does not know whether the host would rather skip, close or show a message. Reporting through updateDuration with a special value such as 0 would be worse, because a host that treats the value as a real playback length could misbehave. The callback gets the DomainItem itself, so the host can compare it with the item it currently shows before it advances.

The signature needs care. The last parameter today is updateDuration, a function type, so a caller may pass it as a trailing lambda. If I appended a defaulted parameter, that lambda would bind to the new parameter instead; if I inserted one earlier, positional calls would break. I therefore keep the four-parameter function and let it delegate to a five-parameter one with an empty onUnsupportedItem. The fifth parameter has no default, so a call with four arguments resolves only to the old signature.

To decide whether an item has a body, I add a private function, hasBody, that pairs each StoryType with the class its branch expects and answers false for anything else. An else in every rendering branch would avoid listing the pairs twice, but it would scatter the same report across the whole when. The price is that hasBody and the branches must stay in step, so its comment says so. The call to onUnsupportedItem is a side effect and must not run directly during composition, where it could repeat on each recomposition. A LaunchedEffect(Unit) inside the key block runs it once after the item enters composition, and a new key starts it afresh. Because key compares with equals, an unsupported item followed directly by an equal one is reported only once.

With the new lines, the RegionDomainItem of type IMAGE_BANNER still shows only its header, but onUnsupportedItem is called once with that item. An ImageStoryViewItem of type IMAGE_BANNER makes hasBody return true, so no effect is launched and the banner renders as before. A Compose test should pin down both cases, check that recomposing with the same item does not report again, and check that switching to a second, unequal unsupported item does. It should also run one matching item per StoryType and expect no report, since that catches a pair in hasBody that is missing or wrong.

@@ -8,6 +8,7 @@
 package app.stories2
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
 import app.stories.ActionItem
 import app.wine.DomainItem
@@ -28,6 +29,32 @@
     storyViewItem: DomainItem,
     updateDuration: (Long) -> Unit,
 ) {
+    StoryContent(onCrossClick, onAction, storyViewItem, updateDuration, onUnsupportedItem = {})
+}
+
+// Must list the same type and class pairs as the branches in StoryContent below.
+private fun hasBody(item: DomainItem): Boolean = when (item.type) {
+    StoryType.IMAGE_BANNER -> item is ImageStoryViewItem
+    StoryType.IMAGE -> item is ImageItem
+    StoryType.WINERY_IMAGE_BANNER -> item is WineryImageStoryViewItem
+    StoryType.PERFECT_BOTTLE -> item is PerfectBottleQuestion
+    StoryType.SCAN_IMAGE -> item is UserScanStoryItem
+    StoryType.VIDEO_BANNER -> item is VideoStoryViewItem
+    StoryType.REGION_CARD_BANNER -> item is RegionDomainItem
+    StoryType.WINERY_VIDEO_BANNER -> item is WineryVideoStoryViewItem
+    else -> false
+}
+
+// onUnsupportedItem is called once for an item that shows only the header, so that the host can
+// move on to another story.
+@Composable
+fun StoryContent(
+    onCrossClick: () -> Unit,
+    onAction: (ActionItem) -> Unit,
+    storyViewItem: DomainItem,
+    updateDuration: (Long) -> Unit,
+    onUnsupportedItem: (DomainItem) -> Unit,
+) {
     // The header is drawn for every type, before and outside the keyed block, so it is not reset
     // when the item changes.
     PartnershipHeaderView.renderPartnershipHeader(storyViewItem.title, storyViewItem.subtitle, onCrossClick)
@@ -35,6 +62,11 @@
     // A different item object discards the remembered state and effects of the previous body
     // rather than reusing them.
     key(storyViewItem) {
+        if (!hasBody(storyViewItem)) {
+            // An effect, so that recomposing the same item does not report it again.
+            LaunchedEffect(Unit) { onUnsupportedItem(storyViewItem) }
+        }
+
         when (storyViewItem.type) {
             StoryType.IMAGE_BANNER -> {
                 if (storyViewItem is ImageStoryViewItem) {
